When the search screen is recreated, for example by rotating the device, the search box comes back empty. The user loses what they typed and no longer sees which query the found files belong to. The text in the box should still be there after the screen is recreated, whether or not it was submitted. Bringing it back must not start a new search by itself.

Each time the options menu is built, onCreateOptionsMenu expands the search item and goes on to the download item and the title. Nothing puts text into the box, and this code saves none before the activity goes away. A recreated activity inflates a new menu with a new search view, so the box starts empty. The view model probably outlives a rotation and still delivers its pages, which would leave a list of results under an empty box. Other code that reads the text of searchView, such as a category change, would probably also find nothing to search for.

The text belongs to the widget and may never have been submitted, so I save it in the instance state instead of taking the last query from the view model. That also covers a half-typed name, and the saved text is still available if the process is killed in the background. The menu is normally built after onRestoreInstanceState has run, so the restored text has to wait in a field, restoredQuery, until the new search view exists.

Order matters in onCreateOptionsMenu. SearchView clears its text when its action view expands, so the text must go in after expandActionView(). I pass false as the second argument of setQuery, because submitting would repeat the search on every rotation and would also run text that the user never submitted. Setting the text still calls onQueryTextChange, but that only returns false here. The field is cleared once it has been used, so a later rebuild of the menu cannot bring back outdated text. The remaining gap is a killed process: the text returns, but the user has to submit it again to get results, which I accept because no search should start by itself.

Suppose the box shows "report" when the device is rotated. Under the present lines the new box holds an empty string. With the change, "report" is saved under STATE_QUERY, read back into restoredQuery and shown again, and no search starts. If the box holds the unsubmitted text "rep", the result is the same with "rep". If the box is empty, an empty string is saved and the new box is empty, as it is today. On a first launch there is no saved state, so restoredQuery stays null and setQuery is not called.

The activity may also be recreated a second time before its menu is built. searchView is still null then, so onSaveInstanceState falls back to restoredQuery and the text is not lost in between. A test should recreate the activity with submitted text and with unsubmitted text, and check that the box shows the same text and that no new search starts. It should also check that a fresh launch still opens with an empty box. The existing intent extras are unchanged, so FileCollectionActivity can open this screen as it does now.

@@ -81,6 +81,12 @@
     private var downloadItem: android.view.MenuItem? = null
 
     /**
+     * The search box's text from before the activity was recreated, held until the new menu
+     * takes it over.
+     */
+    private var restoredQuery: String? = null
+
+    /**
      * Kept only so the next showPages can detach this list's observer.
      */
     private var currentList: PagedReadOnlyList<SearchFileModel>? = null
@@ -173,10 +179,26 @@
             })
         }
         searchItem.expandActionView()
+        // Expanding empties the box, so the kept text goes in afterwards. It is only shown, not
+        // submitted, and only once: a later rebuild of the menu must not bring back old text.
+        restoredQuery?.let { searchView?.setQuery(it, false) }
+        restoredQuery = null
         downloadItem = menu.findItem(R.id.action_download_selected)
         // selectionState must already hold a value when the menu is built, or the !! throws.
         applyState(this, viewModel.selectionState.value!!)
         return true
+    }
+
+    /** Keeps the text of the search box, submitted or not, for the next activity instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no search box yet; text still waiting for one is passed on.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: restoredQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -265,5 +287,8 @@
         const val ARG_INITIAL_TEAM_NAME = "arg_initial_team_name"
         const val ARG_INITIAL_TEAM_INDEX = "arg_initial_team_index"
         const val ARG_INITIAL_CATEGORY = "arg_initial_category"
+
+        /** Saved state key for the text of the search box. */
+        private const val STATE_QUERY = "state_query"
     }
 }
